The goods mall screen always opens on its first channel. A caller that already knows which channel the user wants, for example from a shortcut or from where the user came, can only pass a search type and a keyword, so the user has to find the tab by hand. Accept an optional string argument under the key "2" holding a channel name, and open on that channel. When it is absent or matches no channel, open on the first one as today. It must not pull users back to that channel when the screen is re-created.

At the moment this fragment takes two things from its arguments: the search type under "0" and the keyword under "1". Once the pages exist, it attaches the adapter to the pager and stops there. Nothing ever tells the pager where to start, so a fresh pager shows position 0. A caller has no means of saying otherwise, because neither argument carries a channel.

I want the choice to travel as a third argument, "2", next to the existing two. A setter or a constructor parameter would look natural on the calling side, but the platform re-creates fragments through the no-argument constructor and hands back only the arguments bundle. The activity that hosts this fragment also builds it with a plain new GoodsMallFragment(), and that has to keep working. An optional key does this: getString("2") gives null when nobody has set it, and null means the first channel.

The value should be a channel name, not an index. A position would tie callers to the order in which the tab fragment lists its channels, and a reordering there would silently open the wrong page. The tab fragment already supplies the names through getChannels(), so I can walk that list and compare. I count positions in a for-each loop and don't index into the result, since I only want to rely on it being iterable. Pages are built in that same channel order, so the position of the name is also the pager position.

The selection has to come after setAdapter, when the pager has pages to move to. I use setCurrentItem with smooth scrolling off, because an animated run through the pages in between would look odd on opening and might start loading pages the user never asked for. Going through the pager also means the ordinary page-selected callback reports the starting position, so I need no separate call to move the tab highlight. That callback can now arrive before the first layout, so it still has to be checked that the tab fragment accepts a position that early.

Re-creation needs care. The arguments survive it, so "2" comes back along with the others. If a user opens on one channel, swipes to another and rotates the device, the old request must not win. ViewPager2 saves and restores its own current item, so the simplest rule is to forget the requested channel whenever there is a saved instance state, and leave the position to the pager. I do that where the pager is looked up, since the saved state is at hand there and the selection happens later.

Take channels A, B and C in that order. With "2" set to "C", the present lines ignore the value and the pager stays at 0, on A. Under the new lines the lookup returns 2 and the pager opens on C. With "2" set to "X", the loop finds no match and returns 0, so setCurrentItem is not called at all and the screen opens on A. The same happens when "2" is missing, and when it names A, since 0 is where the pager already is.

I don't put the new value into the bundle that already carries "0" and "1". The starting channel concerns this screen only, and copying it would place a key there that nothing needs. An unknown name falls back quietly and does not throw, because a caller may well hold the name of a channel that is no longer offered, and the first channel is still a useful screen.

Tests should pin down four cases: no "2" opens on position 0; the name of a later channel opens on that channel with its tab highlighted; an unknown name opens on position 0; and after opening on C, swiping to B and re-creating the activity, the pager is on B. The last one matters most, because it is the one that breaks if the saved-state check is ever dropped and the order of restoring changes.

@@ -62,6 +62,12 @@
     private String searchValue;
 
     /**
+     * Name of the channel to open on, from the optional argument "2". Null, or a name that is not
+     * among the tabs, opens on the first channel.
+     */
+    private String startChannel;
+
+    /**
      * Set only in onPageSelected; searchValueChange posts the new keyword to this page alone.
      */
     private BaseFragment currentFragment;
@@ -77,6 +83,9 @@
         // here.
         searchType = getArguments().getInt("0");
         searchValue = getArguments().getString("1");
+        // Optional, null when the caller has no preference. It concerns this screen only, so it is
+        // not copied into the bundle for the pages.
+        startChannel = getArguments().getString("2");
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
 
@@ -92,6 +101,12 @@
         searchChannelFragment.setChannelChangeCallback(this);
 
         viewPager = view.findViewById(R.id.viewPager);
+
+        // The arguments survive a re-creation, but by then the user may have moved to another
+        // channel. The pager restores its own position, so the requested one is dropped.
+        if (savedInstanceState != null) {
+            startChannel = null;
+        }
     }
 
     @Override
@@ -147,6 +162,31 @@
 
         viewPager.setAdapter(mAdapter);
 
+        // Must follow setAdapter, as the pager needs its pages before it can move. Position 0 is
+        // where a new pager starts anyway.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Position of startChannel among the tabs, which is also its pager position; 0 when no channel
+     * was requested or the name is unknown.
+     */
+    private int findStartPosition() {
+        if (startChannel == null || searchChannelFragment == null) {
+            return 0;
+        }
+        int position = 0;
+        for (String channel : searchChannelFragment.getChannels()) {
+            if (startChannel.equals(channel)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
